On the line journey map, tapping a stop marker shows an info window with the stop's name, but tapping that window does nothing. A rider who has found their stop on a zoomed-out route must then pinch and drag to see which street corner it is on.

Tapping a stop's info window should smoothly bring the map in on that stop, centred and at street level. If the map is already closer than that, it should keep its zoom and only centre. Rotation and tilt should stay as they are. Info windows of other markers should keep ignoring taps.

The setup function registers four listeners on the GoogleMap, for camera move, marker click, camera idle and map click, and then installs an InfoWindowAdapter. It does not register an info-window click listener there. The adapter gives a marker from the fragment's stopMarkers a custom view, but a tap on that window has no handler from this code. The window is therefore purely a label, although Google Maps offers a callback for exactly this tap.

The behaviour I want is a camera move to the marker's position. The marker arrives with the callback and already carries its position, so I do not need the PinnedLineStopVisit tag or anything new from the fragment. That is why I keep the logic in this function instead of forwarding to a method on the fragment, as the other four listeners do. Forwarding would match them in form, but it would need a new member on LineJourneyMapFragment for something that, apart from the check that the marker is a stop of a ready fragment, only uses the map and the marker.

I also considered moving the camera on the marker click itself. I decide against it because the fragment's onMarkerClick already owns that event, and its return value tells Google Maps whether the default behaviour still applies. Changing what a first tap does would surprise people who only want to read a stop name. A tap on the open window is a separate and deliberate step, so it is the safer place for a zoom.

The zoom level needs care. A fixed target of 16 helps someone looking at the whole route, but it would throw out someone who has already zoomed in further. I therefore take the larger of the current zoom and 16. With the camera at zoom 12, a tap on a stop's window today leaves it at 12 and wherever it was centred; with the new handler it animates to zoom 16 with the stop in the centre. With the camera at zoom 18, it stays at 18 and only the centre moves. A second tap on the same window asks for the position the camera already has, so it is harmless.

CameraUpdateFactory.newLatLngZoom would be the shortest call, but I prefer to build the target from the current CameraPosition and override only its target and zoom. The builder copies bearing and tilt from the present position, so the code itself states that a rotated or tilted map stays that way. I use animateCamera rather than moveCamera, because a sudden jump from a route overview to one street would lose the rider's sense of where the stop lies on the line.

The callback fires for the info window of any marker on the map, not only for stops. The adapter already has the right rule: the fragment must be ready and stopMarkers must contain the marker. I move that rule into a small private function that both the adapter and the click handler call, so that the custom window and the tap always apply to the same markers. The null check stays in the adapter's condition, since its parameter is a nullable Marker and the branch below reads marker.tag. The null check now runs before the readiness check, but the combined result is the same. A tap on any other marker's window returns early and leaves the camera alone, as does a tap that arrives when the fragment is no longer ready.

The animation will trigger the camera listeners, so the fragment's onCameraMove and onCameraIdle run as they do for any other movement. That is probably what we want, because anything they adjust by zoom should follow this move too. One thing still has to be checked: a GoogleMap holds a single info-window click listener, and the header comment says the overlays are connected before the event routing. If an overlay sets its own info-window click listener while connecting, this one would replace it.

The header comment lists what the function sets up, so it has to mention the tap as well. The threshold becomes a named constant in a private companion object, with a short comment giving its meaning. The constructor and invoke keep their signatures, so whatever creates this function today needs no change.

A test should capture the listener passed to setOnInfoWindowClickListener on a mocked map and call it with a marker from stopMarkers. From zoom 12 it should see one animateCamera call towards zoom 16, and from zoom 18 one that keeps 18, both at the marker's position with bearing and tilt unchanged. A marker outside stopMarkers, and a fragment that is not ready, should each lead to no animateCamera call. Since the adapter now shares the stop check, it is also worth pinning that getInfoContents returns null for a null marker and for a marker that is not a stop.

@@ -3,7 +3,8 @@
  * first makes sure the live-buses overlay sits in the fragment's overlay list with order 1 and
  * z-index 40, then hides the my-location button. Next it connects every overlay to the map, lowest
  * order first. Finally it routes camera, marker-click and map-click events back to the fragment
- * and installs an info-window adapter that shows stop names.
+ * and installs an info-window adapter that shows stop names. A tap on the info window of a stop
+ * is handled here: it brings the map in on that stop.
  */
 package com.fensanix.features.linejourney.ui.fragment
 
@@ -12,7 +13,9 @@
 import com.fensanix.features.linejourney.api.PinnedLineStopVisit
 import com.fensanix.framework.util.isReady
 import com.fensanix.moose.R
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Marker
 
 internal class SetupMapFunction (private val fragment: LineJourneyMapFragment) : (GoogleMap) -> Unit {
@@ -39,6 +42,9 @@
         map.setOnMarkerClickListener(fragment::onMarkerClick)
         map.setOnCameraIdleListener(fragment::onCameraIdle)
         map.setOnMapClickListener(fragment::onMapClick)
+        map.setOnInfoWindowClickListener { marker ->
+            bringInOnStop(map, marker)
+        }
 
         map.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
             override fun getInfoContents(marker: Marker?): View? {
@@ -46,7 +52,7 @@
                     // Only markers found in the fragment's stopMarkers get a custom view, and only
                     // while the fragment is ready; any other case returns null, so Google Maps
                     // uses its default info contents.
-                    fragment.isReady() && marker != null && fragment.stopMarkers.contains(marker) -> {
+                    marker != null && isStopOfReadyFragment(marker) -> {
                         View.inflate(
                             fragment.activity,
                             R.layout.journey_marker_info_stop,
@@ -73,4 +79,33 @@
             }
         })
     }
+
+    /**
+     * Animates the camera so that the stop of the given marker is centred at street level. Markers
+     * that are not stops leave the camera where it is.
+     */
+    private fun bringInOnStop(map: GoogleMap, marker: Marker) {
+        if (!isStopOfReadyFragment(marker)) {
+            return
+        }
+
+        // Starting from the current position keeps the bearing and tilt the user has chosen
+        val current = map.cameraPosition
+        val target = CameraPosition.Builder(current)
+            .target(marker.position)
+            // Never zoom out: a map that is already closer only gets centred
+            .zoom(maxOf(current.zoom, STOP_ZOOM))
+            .build()
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(target))
+    }
+
+    // Decides both which markers get the custom info contents and which info windows react to a tap
+    private fun isStopOfReadyFragment(marker: Marker): Boolean {
+        return fragment.isReady() && fragment.stopMarkers.contains(marker)
+    }
+
+    private companion object {
+        // Lowest zoom level after a tap on a stop's info window, close enough to tell streets apart
+        const val STOP_ZOOM = 16f
+    }
 }
